Writes to the stat cache are batched with fixed rules: pending inserts and deletes wait until more than 20 pile up or until a one-second timer fires. Neither number can be changed. An app that wants entries on disk sooner, for example to lose less on a crash, cannot ask for smaller batches or a shorter delay. An app that logs in bursts cannot ask for larger batches either. Make the batch size and flush delay configurable at runtime, keep today's 20 and one second as defaults, reject invalid values, and allow a batch size that writes every entry immediately.

Today insertCache and deleteCache follow the same pattern. They add the entry to a ConcurrentLinkedQueue, and if the queue size is then greater than the literal 20, they cancel the pending task and run the flush on the caller's thread. Otherwise, if no task handle is held, they schedule the flush runnable with TaskScheduler.schedule and a literal 1000L. After any non-empty flush, flushInserts and flushDeletes reschedule themselves with the same 1000L. A run that finds its queue empty clears the handle. So the two numbers that decide how long an entry lives only in memory appear as literals in six statements, and nothing outside the class can influence them.

That is a real gap. The class already treats its retention limits as tunable: expireMillis and maxRowCount are volatile fields, and trimCache reads them fresh on each run. The write batching has no such knob, even though it decides the crash-loss window. An entry accepted by insertCache only sits in memory, and the javadoc says plainly that true means "accepted in memory, not written". Up to 20 entries can sit there for about a second, and they vanish if the process dies.

The shape of the option follows from what already exists. I add two volatile static fields, batchSize defaulting to 20 and flushDelayMillis defaulting to 1000L. Every place that used a literal now reads them. The defaults equal today's literals, so a caller that never configures anything gets exactly the current behaviour. That matters because StatCacheManager calls insertCache, deleteCache and the query methods and expects them to keep working as they do.

I considered making the two fields public like expireMillis and letting callers assign them directly. I prefer a setter that validates. A negative delay or a zero delay handed to TaskScheduler.schedule would make the self-rescheduling chain spin. A negative batch size would make "size > batchSize" true for every call, which is the same as 0 but reached by accident. So the fields are private, there are two small getters, and setBatchConfig takes both values together. It rejects a negative batch size or a non-positive delay with a warning through LogDispatcher.logWarn, the class's existing warning channel, and returns false without touching either setting. Setting both at once also keeps callers from ending up with a half-applied pair because one argument was bad.

A batch size of 0 is allowed on purpose. It is the "write through" setting. The first queued entry makes the size 1, which is greater than 0, so the flush runs on the caller's thread straight away. A caller who cares more about durability than about batching gets that without any new code path, because it is the same branch the 21st entry takes today.

That setting exposes one thing in the immediate-flush branch. Today it calls TaskScheduler.cancel(insertTask) without checking the handle. In practice the handle is almost always set by then, because the first twenty inserts schedule the timer. With batchSize 0, the very first insert after an idle period reaches the cancel branch while insertTask is still null. Whether TaskScheduler.cancel tolerates null still has to be checked, so the new lines cancel only when a handle is held. The same applies to deleteTask in deleteCache. This guard exists because of the new option and does not change behaviour at the default.

Inside insertCache and deleteCache I read the volatile fields into locals once per call. The comparison and the scheduling then use one consistent value, even if setBatchConfig runs at the same moment on another thread. The two fields are separate volatiles, so a racing reader could see a new batch size with the old delay for one call. That is harmless, because both values are valid on their own.

The flush methods reschedule with flushDelayMillis as well, so the whole chain follows the configured delay. One edge case should be documented, not engineered around. A timer already scheduled keeps the delay it was created with, so a new delay takes effect from the next schedule or reschedule. Likewise, if a queue already holds more entries than a newly lowered batch size, it is not flushed by the setter itself. The next insertCache or deleteCache, or the pending timer, flushes it. I decided against flushing inside the setter. That would run a database transaction on whatever thread configures the SDK, possibly before initDb, where StatCacheManager.getWritableDb would throw from checkInit.

Here is an example under the present lines. Twenty inserts arrive in quick succession. The first one schedules the timer for 1000 ms, and the other nineteen just queue. Nothing is written until the timer fires about a second later. A 21st insert would make the size 21 > 20 and flush on the caller's thread.

Under the new lines with setBatchConfig(5, 200L), the first insert schedules the timer for 200 ms. The sixth insert makes the size 6 > 5, the handle is non-null so the timer is cancelled, and all six are written on the caller's thread. flushInserts then reschedules with 200 ms, finds the queue empty on that run, and clears insertTask. With setBatchConfig(0, 1000L), a single insert after idle makes the size 1 > 0. insertTask is null, so nothing is cancelled, and the row is written immediately. setBatchConfig(-1, 1000L) or setBatchConfig(20, 0L) returns false, logs, and leaves 20 and 1000 in place.

Several comments describe the fixed numbers and must stay true. The class header says "more than 20 are pending" and "one second later". The insertCache javadoc walks through the 21st entry and the one-second timer. The comment in flushInserts speaks of "one-second self-rescheduling". The deleteCache javadoc mentions "the same 20-entry and one-second rules". I reword each one to name the configurable values and keep 20 and one second as the stated defaults, so the worked example in insertCache still holds at the defaults. The queryCache path that drains deleteQueue before reading still does so whatever the batch size is. It does not use the batch size, and the delay matters to it only because the flushDeletes run it triggers reschedules with flushDelayMillis.

Nothing about the stored format, the table schema, the SQL or the return values of the public methods changes. insertCache still returns true when it accepts an entry and false for a null value. deleteCache still removes matching queued inserts from memory first. getCacheBefore still appends queued inserts. Only the timing of writes becomes adjustable.

A test should pin down several things. The defaults read back as 20 and 1000 through the getters. Invalid pairs are rejected as a whole, so a valid batch size with a zero delay does not half-apply. With batch size 0, a single insertCache reaches the table before it returns, which getCacheSize shows without waiting. With batch size 5, the sixth queued entry triggers a synchronous flush while the fifth does not. A deleteCache test with the same settings confirms the delete side follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Stores stat entries as rows of the stat_cache table and batches writes to it. Inserts and
  * deletes are queued in memory and flushed in one transaction, either on the caller's thread once
- * more than 20 are pending or by a TaskScheduler task one second later. That task reschedules
- * itself until it finds its queue empty. Both flushes hold writeLock, so their transactions run
+ * more than the batch size (20 by default) are pending or by a TaskScheduler task after the flush
+ * delay (one second by default). setBatchConfig changes both values at runtime. That task
+ * reschedules itself until it finds its queue empty. Both flushes hold writeLock, so their transactions run
  * one at a time. Reads first flush pending deletes, and getCacheBefore also returns still-queued
  * inserts, so callers see what is held in memory. trimCache removes expired and surplus rows
  * directly with SQL.
@@ -94,6 +95,47 @@
      * count reaches it.
      */
     public static volatile long maxRowCount = 100000L;
+
+    /**
+     * Number of queued entries a queue may hold before the next insertCache or deleteCache flushes
+     * it on the caller's thread. With the default of 20, the 21st queued entry triggers the flush.
+     * 0 flushes every entry as soon as it is queued.
+     */
+    private static volatile int batchSize = 20;
+    /**
+     * Delay in milliseconds before the timer flushes queued entries, and between the
+     * self-rescheduled runs of a flush task. Defaults to one second.
+     */
+    private static volatile long flushDelayMillis = 1000L;
+
+    /**
+     * Sets the batching rules shared by inserts and deletes. newBatchSize is the number of queued
+     * entries allowed before the caller's thread flushes, and 0 makes every call flush at once.
+     * newFlushDelayMillis is the timer delay and must be positive. Invalid values are logged and
+     * rejected, leaving both settings unchanged, and false is returned. A timer already scheduled
+     * keeps the delay it was scheduled with, and a queue already above a lowered batch size is
+     * flushed by the next insertCache or deleteCache or by its pending timer.
+     */
+    public static boolean setBatchConfig(int newBatchSize, long newFlushDelayMillis) {
+        if (newBatchSize < 0 || newFlushDelayMillis <= 0) {
+            LogDispatcher.logWarn("BLiveStatisSDK", "setBatchConfig invalid batchSize=" + newBatchSize
+                    + ", flushDelayMillis=" + newFlushDelayMillis);
+            return false;
+        }
+        batchSize = newBatchSize;
+        flushDelayMillis = newFlushDelayMillis;
+        StatisLog.logVerbose("BLiveStatisSDK", "setBatchConfig batchSize=" + newBatchSize
+                + ", flushDelayMillis=" + newFlushDelayMillis);
+        return true;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    public static long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
 
     public static void runInsertTask() {
         flushInserts();
@@ -159,9 +201,10 @@
     }
 
     /**
-     * Only queues the entry: true means accepted in memory, not written. For example, the 21st
-     * queued entry makes the size 21 > 20, so the timer is cancelled and the flush runs on the
-     * caller's thread. Up to 20 entries wait for the one-second timer.
+     * Only queues the entry: true means accepted in memory, not written. With the default batch
+     * size of 20, the 21st queued entry makes the size 21 > 20, so the timer is cancelled and the
+     * flush runs on the caller's thread. Up to batchSize entries wait for the timer, which fires
+     * after flushDelayMillis (one second by default). A batch size of 0 writes every entry at once.
      */
     public static boolean insertCache(StatCacheDao statCacheDao) {
         if (statCacheDao == null || statCacheDao.getValue() == null) {
@@ -169,12 +212,16 @@
             return false;
         }
 
+        int threshold = batchSize;
+        long delay = flushDelayMillis;
         insertQueue.add(statCacheDao);
-        if (insertQueue.size() > 20) {
-            TaskScheduler.cancel(insertTask);
+        if (insertQueue.size() > threshold) {
+            if (insertTask != null) {
+                TaskScheduler.cancel(insertTask);
+            }
             insertRunnable.run();
         } else if (insertTask == null) {
-            insertTask = TaskScheduler.schedule(insertRunnable, 1000L);
+            insertTask = TaskScheduler.schedule(insertRunnable, delay);
         }
 
         return true;
@@ -186,8 +233,8 @@
      */
     public static void flushInserts() {
         if (insertQueue.isEmpty()) {
-            // Clearing the handle when nothing is pending ends the one-second self-rescheduling
-            // and lets the next insertCache start a new timer.
+            // Clearing the handle when nothing is pending ends the self-rescheduling every
+            // flushDelayMillis and lets the next insertCache start a new timer.
             insertTask = null;
             return;
         }
@@ -239,9 +286,9 @@
             writeLock.release();
         }
 
-        // Reschedules itself after every non-empty flush. The chain ends only when a run finds the
-        // queue empty.
-        insertTask = TaskScheduler.schedule(insertRunnable, 1000L);
+        // Reschedules itself after every non-empty flush, using the current flushDelayMillis. The
+        // chain ends only when a run finds the queue empty.
+        insertTask = TaskScheduler.schedule(insertRunnable, flushDelayMillis);
 
         StatisLog.logVerbose("BLiveStatisSDK", "insert data size:" + daos.size()
                 + ", cost:" + (SystemClock.elapsedRealtime() - t1));
@@ -249,8 +296,8 @@
 
     /**
      * An entry still waiting in insertQueue, matched by equals, is simply removed from memory and
-     * never reaches the table. Otherwise the delete is queued and batched under the same 20-entry
-     * and one-second rules as inserts.
+     * never reaches the table. Otherwise the delete is queued and batched under the same batch
+     * size and flush delay as inserts (20 entries and one second by default).
      */
     public static boolean deleteCache(StatCacheDao statCacheDao) {
         String tableName = "stat_cache";
@@ -264,12 +311,16 @@
             return true;
         }
 
+        int threshold = batchSize;
+        long delay = flushDelayMillis;
         deleteQueue.add(statCacheDao);
-        if (deleteQueue.size() > 20) {
-            TaskScheduler.cancel(deleteTask);
+        if (deleteQueue.size() > threshold) {
+            if (deleteTask != null) {
+                TaskScheduler.cancel(deleteTask);
+            }
             deleteRunnable.run();
         } else if (deleteTask == null) {
-            deleteTask = TaskScheduler.schedule(deleteRunnable, 1000L);
+            deleteTask = TaskScheduler.schedule(deleteRunnable, delay);
         }
 
         return true;
@@ -313,7 +364,7 @@
             writeLock.release();
         }
 
-        deleteTask = TaskScheduler.schedule(deleteRunnable, 1000L);
+        deleteTask = TaskScheduler.schedule(deleteRunnable, flushDelayMillis);
 
         StatisLog.logVerbose("BLiveStatisSDK", "deleteAllCache size:" + daos.size()
                 + " ,cost:" + (SystemClock.elapsedRealtime() - t1));
